The voice prompts screen test covers only the way out: another language is picked and the battery group is switched off. Nothing checks that a user can go back to the language the headphone started with and switch the group on again. The final "read back" check also looks at the same buttons the test has just used, so it can pass even if the screen never shows the headphone's settings. Please cover the way back, and check the shown state on a newly opened screen. Otherwise a one-way or display-only bug would stay unnoticed.

The existing test builds its headphone, selects it in `metaData`, points `SettingsModule.onResolve` at `headphone`, creates an activity and adds one `VoicePromptsFragment`. It ends with a check under the comment "read back: the screen shows what the headphone keeps". That check waits until the battery group button is unchecked and the German button is checked, and then `ancTransparency` has to be false. Only one direction is covered: there is no return to English, and the battery group is never switched on again.

The read-back check is also weaker than its comment suggests. The buttons are `CompoundButton` instances, and such a widget changes its own checked state when it is clicked. By the time the check runs, the test has probably clicked both buttons with `performClick`, so their state can come from those clicks alone. The condition can therefore be true even if no setting ever travels from the headphone back to the screen.

Take the battery button as an example. It starts checked, and a click makes `isChecked` false. A click on the German button makes its `isChecked` true. The present condition `!battery.isChecked && german.isChecked` then evaluates to `!false && true`, which is true without any help from the headphone. With a second `VoicePromptsFragment` the buttons are new widgets that nobody has clicked. Unless the layout itself happens to start with German checked and battery unchecked, the condition holds only once the fragment has filled in the settings. If that never happens, `until` fails through `assertTrue` after its 10 s.

A new fragment in the same activity is enough for this. Recreating the whole activity is the other obvious way, but it brings in saved instance state, which could restore the old checked values and blur what is being tested. A fresh fragment instance has no such state. I use `replace` on `android.R.id.content` with `commitNow`, so the same helper serves both the first opening, where the container is still empty, and any later opening. The `button` lookup has to stay fresh on each call, because after a replacement the old views are gone and a kept reference would point at the wrong button.

For the way back I want a separate test rather than a longer version of the first one. A failure then tells which direction is broken. Both tests need the same preparation, so the device and the activity move to the class, and the selection together with `onResolve` moves into a `@Before` method. The device is declared after `headphone`, which keeps today's order of construction. The activity is lazy, so that it is still created only after the headphone is selected. JUnit makes a new instance of the class for every test, so each test has its own device, and `onResolve` is assigned again with the matching `headphone`.

The way back needs the slot that belongs to English. I do not want to guess a constant for it, because the value the headphone starts with is the one that matters. The test therefore waits for English and the battery group to be checked and then remembers `device.settings.vpLanguageSlot`. It also asserts that this value differs from `SLOT_1`. Without that assertion, a device that already started on `SLOT_1` would make both language waits pass at once and prove nothing.

In terms of values, the language slot goes from the remembered start value to `SLOT_1` and back to the start value. `vpGroupDisable.battery` goes from false to true and back to false, since the flag disables the group and a checked button means a false flag. The test waits for the German choice and the battery flag to reach the device before it clicks the other way. This matters because an early check for the start values could otherwise succeed before the first write has even arrived.

After the way back, the screen is opened anew once more and must show English and the battery group checked. Taken alone, this last check could be satisfied by layout defaults, if the layout has those two checked. The reopened screen in the first test expects the opposite state, so the two tests together rule out a screen that merely shows its defaults. The waits on `device.settings` cover the writing side independently of what the screen shows.

The existing assertion that `ancTransparency` stays false remains in the first test, and the new test makes the same assertion after the group has been switched on again, because enabling one group must not disturb another. The first test keeps its name and its present checks, and only its preparation is shared. What still has to be checked by running it is whether the fragment copes with being replaced while `headphone` remains connected. That is probably the case, since leaving a screen is an ordinary event for it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +38,30 @@
     private val gaia = GaiaData(bluetooth, Clock(), Concurrency())
     private val metaData = MetaDataRepository(Preferences(app.getSharedPreferences("global", 0)), Gson())
     private val headphone = HeadphoneData(metaData, gaia, bluetooth, Clock())
+    private val device = StandInHeadphone("00:22:BB:00:10:02")
+    // Lazy, so that the activity starts only after the headphone is selected.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    @Before
+    fun selectHeadphone() {
+        metaData.select(BdHeadphone.BhpGeneric(device.address, device.name)).blockingGet()
+        // Any class other than HeadphoneData throws a NullPointerException from the !!.
+        SettingsModule.onResolve = { mapOf(HeadphoneData::class.java to headphone)[it]!! }
+    }
 
     @After
     fun disconnect() {
         headphone.disconnect().blockingAwait()
     }
+
+    /** Opens a new voice prompts screen, in place of the one shown before if there is one. */
+    private fun showScreen() {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, VoicePromptsFragment()).commitNow()
+    }
+
+    // Looks the button up fresh on each call; the !! fails the test if the id is not in the layout.
+    private fun button(id: Int) = activity.findViewById<CompoundButton>(id)!!
 
     /**
      * Fails through assertTrue after 10 s of wall-clock time; each round runs the due main-looper
@@ -58,15 +78,7 @@
 
     @Test
     fun theLanguageAndAGroupPickedOnTheScreenReachTheHeadphone() {
-        val device = StandInHeadphone("00:22:BB:00:10:02")
-        metaData.select(BdHeadphone.BhpGeneric(device.address, device.name)).blockingGet()
-        // Any class other than HeadphoneData throws a NullPointerException from the !!.
-        SettingsModule.onResolve = { mapOf(HeadphoneData::class.java to headphone)[it]!! }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VoicePromptsFragment()).commitNow()
-        // Looks the button up fresh on each call; the !! fails the test if the id is not in the
-        // layout.
-        fun button(id: Int) = activity.findViewById<CompoundButton>(id)!!
+        showScreen()
         // Starting state read from the device: English and the battery group checked.
         until { button(R.id.voiceprompts_english).isChecked && button(R.id.voiceprompts_group_battery).isChecked }
 
@@ -80,7 +92,31 @@
 
         // read back: the screen shows what the headphone keeps
         until { !button(R.id.voiceprompts_group_battery).isChecked && button(R.id.voiceprompts_german).isChecked }
+        // A click already changes the clicked button, so a new screen has to show the same.
+        showScreen()
+        until { !button(R.id.voiceprompts_group_battery).isChecked && button(R.id.voiceprompts_german).isChecked }
         // Only the battery group changed; the other disable flags keep their value.
         assertEquals(false, device.settings.vpGroupDisable.ancTransparency)
     }
+
+    @Test
+    fun theFirstLanguageAndTheGroupCanBePickedAgain() {
+        showScreen()
+        until { button(R.id.voiceprompts_english).isChecked && button(R.id.voiceprompts_group_battery).isChecked }
+        val startSlot = device.settings.vpLanguageSlot
+        assertTrue(startSlot != VoicePromptLanguageSlot.SLOT_1)
+        button(R.id.voiceprompts_german).performClick()
+        until { device.settings.vpLanguageSlot == VoicePromptLanguageSlot.SLOT_1 }
+        button(R.id.voiceprompts_group_battery).performClick()
+        until { device.settings.vpGroupDisable.battery }
+
+        button(R.id.voiceprompts_english).performClick()
+        until { device.settings.vpLanguageSlot == startSlot }
+        button(R.id.voiceprompts_group_battery).performClick()
+        until { !device.settings.vpGroupDisable.battery }
+
+        showScreen()
+        until { button(R.id.voiceprompts_english).isChecked && button(R.id.voiceprompts_group_battery).isChecked }
+        assertEquals(false, device.settings.vpGroupDisable.ancTransparency)
+    }
 }
